Calling refresh on the GAM banner controller only re-fetches the shared adapter. The binding built for the current ad keeps the old adapter. The banner's WebView is not looked up again with the new adapter's WebView config, so a changed config has no effect until another load happens. Also, each load hands the WebView it finds to the block checker, even when that same view is already attached. A refresh should bring an already-shown banner fully up to date with the current adapter. Each WebView should reach the block checker only once, and only for the most recently loaded ad.

The controller has three moments where the adapter matters. The constructor fetches it through initGamAdapter before rendering. onAdObjectReady passes gamAdapter into a new GamBannerBinding. onAdLoaded uses gamAdapter.wvConfig.getMd() to have ReflectionHelper find the WebView under the parent, then hands that view to blockChecker.attachWebView through bindWebView. refresh only calls initGamAdapter. After a refresh, the field points at the newly fetched adapter, but adHandle still wraps a binding built from the previous one. The WebView that was found with the previous md also stays as the only one the block checker knows about.

The cause is simple: the controller remembers nothing about the ad it is showing. It cannot rebuild the binding or repeat the lookup, because by the time refresh runs it no longer has the ad object, the AdInfo2 or the parent. The fix is to keep those around. refresh can then redo both steps with the adapter it just fetched. When a refresh happens before any ad object or load, it should behave exactly as today and just re-fetch the adapter.

For the binding, I keep the ad object from onAdObjectReady and the AdInfo2 that came with it. refresh then calls onAdObjectReady again with them instead of duplicating the GamBannerBinding construction. That path already wraps the construction in a try block that sends failures to MibeFenLogger.logException and leaves adHandle as it was, so a failed rebuild after refresh keeps the earlier binding. isReady() is read again at that moment, which I think is right, since the rebuilt binding should reflect the current state. For the WebView, I keep the parent from onAdLoaded. I move the ReflectionHelper.bind call into a small private method so onAdLoaded and refresh share exactly the same lookup: the same CacheType.GAM_BANNER_WEBVIEW and the md of whatever gamAdapter is at call time.

Ad views, parents and WebViews belong to the UI and can outlive their usefulness. I hold them through java.lang.ref.WeakReference rather than strong fields, so a controller that lingers does not pin a discarded banner. The AdInfo2 is plain data and is held directly. If the referent has been collected by the time refresh runs, that step is skipped, just as if no ad had been seen. The new fields get no initializers. That way, an early call into onAdObjectReady cannot be wiped by field initialization. The constructor's own onAdRendered call runs after field setup anyway.

The second gap is repeated attachment. Today, every onAdLoaded call attaches whatever WebView the lookup returns. A second load of the same parent, or a refresh that re-runs the lookup, would feed the same view to the block checker again. bindWebView therefore remembers the view it last attached and returns early when handed that same instance. A different instance, such as one the ad swapped in, replaces the remembered one and is attached. bindWebView also gets a use for its parent argument: it attaches only when that parent is still the most recently loaded one. The lookup callback is probably invoked later in some cases, and a late answer for an old parent should not attach a stale view.

Refresh also dereferences gamAdapter before the lookup. Today refresh never touches the adapter's members, so a null result from getAdapter would only surface at the next load. To keep refresh from throwing where it did not before, the relocation step runs only when gamAdapter is non-null. onAdLoaded keeps its current direct dereference.

Take an example. Suppose onAdLoaded is called twice with the same parent P, and the lookup finds WebView W both times. Today attachWebView(W) runs twice. With the new lines, the first call records P and W and attaches W. The second call finds the same W and returns before attaching. Now suppose a load of P has happened and refresh is called after the shared adapter's wvConfig md has changed. Today refresh just reassigns gamAdapter, and the block checker keeps W. With the new lines, refresh rebuilds adHandle through onAdObjectReady with the new adapter, then looks under P using the new md. If that finds a different view W2, W2 is attached. If it finds W again, nothing more happens.

The constructor signature, the public gamAdapter field, initGamAdapter and the overridden methods all stay the same. So the factory that builds this controller with just the AdNetworkParams needs nothing changed. The class header comment still describes the constructor, binding and load behavior correctly.

A test should pin down several things. First, refresh before any ad object or load only re-fetches the adapter. Second, refresh after onAdObjectReady produces a binding carrying the newly fetched adapter. Third, refresh after a load performs a lookup with the new md. Fourth, a repeated load of the same parent attaches its WebView only once. Fifth, a lookup answer for a parent that is no longer the latest one is ignored.

@@ -12,11 +12,19 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 public class GamBannerAdapter2 extends BaseAdController {
 
     public GamAdapter gamAdapter;
+
+    // Last ad object and info handed to onAdObjectReady, kept so refresh() can rebuild the binding.
+    private WeakReference<Object> lastAdView;
+    private AdInfo2 lastAdInfo;
+    // Parent of the most recently loaded ad and the WebView currently attached to the block checker.
+    private WeakReference<Object> loadedParent;
+    private WeakReference<WebView> attachedWebView;
 
     public GamBannerAdapter2(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new FeatureManager(new FeaturesParams(
@@ -37,6 +45,8 @@
 
     @Override
     public void onAdObjectReady(Object googleAdManagerAdView, AdInfo2 adWrapper) {
+        lastAdView = new WeakReference<>(googleAdManagerAdView);
+        lastAdInfo = adWrapper;
         // Any exception goes to MibeFenLogger.logException, and adHandle keeps its earlier value.
         try {
             adHandle = new GamBannerBinding(googleAdManagerAdView,
@@ -53,13 +63,28 @@
     @Override
     public void refresh() {
         initGamAdapter();
+        // The binding and the WebView lookup both depend on the adapter, so redo them with the
+        // freshly fetched one when an ad has already been seen.
+        Object adView = lastAdView != null ? lastAdView.get() : null;
+        if (adView != null) {
+            onAdObjectReady(adView, lastAdInfo);
+        }
+        Object parent = loadedParent != null ? loadedParent.get() : null;
+        if (parent != null && gamAdapter != null) {
+            locateWebView(parent);
+        }
     }
 
     @Override
     public void onAdLoaded(Object parent) {
         super.onAdLoaded(parent);
+        loadedParent = new WeakReference<>(parent);
         // Runs after the base load handling; the found WebView is passed through bindWebView to
         // the block checker.
+        locateWebView(parent);
+    }
+
+    private void locateWebView(Object parent) {
         ReflectionHelper.bind(CacheType.GAM_BANNER_WEBVIEW, WebView.class, parent, gamAdapter.wvConfig.getMd(), view -> bindWebView(parent, view));
     }
 
@@ -69,6 +94,17 @@
     }
 
     private void bindWebView(Object parent, WebView view) {
+        // Only the WebView of the most recently loaded parent is attached, and a view that is
+        // already attached is not handed to the block checker a second time.
+        Object current = loadedParent != null ? loadedParent.get() : null;
+        if (current != parent) {
+            return;
+        }
+        WebView attached = attachedWebView != null ? attachedWebView.get() : null;
+        if (attached == view) {
+            return;
+        }
+        attachedWebView = new WeakReference<>(view);
         blockChecker.attachWebView(view);
     }
 
